Callers of the driving foreground service have no reliable way to ask what it is doing: detecting, recording a trip, or neither. Stopping a trip leaves the trip recorder in place, so no field tells whether a trip is still running. Nothing tells a caller when the service moves between these states, or when the current recording began.

The service should report its current state, tell an interested in-process caller about every change, and give the start timestamp of the trip being recorded. Destroying the service should report the idle state. Existing start and stop calls must behave exactly as they do today.

The service hosts two kinds of work. `startTorroRio` creates a `TorroRioController` and `stopTorroRio` stops it and clears the `torroRio` field. `startTripRecording` swaps in the recording notification, creates a `TripController`, registers `tripStopReceiver` and starts the trip. The stop broadcast handled by that receiver calls `stopTrip` and then `stopTripRecording`. That method unregisters the receiver, sends the objection broadcast and calls `clearForegroundService`. The class comment says the state can be read from the fields: torroRio on means detecting, tripRecorder on means a trip is running.

The second half of that is not true. `clearForegroundService` only pauses the recorder. Neither it nor `stopTripRecording` sets `tripRecorder` back to null. After the first trip, the field is non-null forever, whether a trip is running or not. A caller that binds through `LocalBinder` and wants to know whether recording is active has nothing to go on. The trip's start time is also lost: `eventTimeStampUTC` is handed to `startTrip` and not kept anywhere.

There is no notification of transitions either. The stop broadcast is handled privately inside the service. A component that started a trip through `startTripRecording`, as the driving engine does, does not learn when the trip ends, and it cannot tell whether detection is still running afterwards.

I want the service itself to own an explicit state value. It has three values. IDLE means neither kind of work is running, DETECTING means drive detection is running, and RECORDING means a trip is being recorded. Alongside it go a stored start timestamp and an optional listener. Public accessors let bound clients read the state. One private transition method updates the value, logs the change with the usual tag style, and calls the listener only when the value actually changes.

I considered deriving the state from the fields on demand, as the class comment suggests. That does not work, because `tripRecorder` stays set after a stop. Nulling it in `stopTripRecording` would also change behaviour. The receiver's ignore branch and `clearForegroundService` both test that field. A later ignore broadcast cannot arrive after unregistering, but `onDestroy` still pauses the recorder through `clearForegroundService`, and I do not want to change that. An explicit value set at the few places where transitions really happen avoids touching the existing cleanup.

The transitions follow what the service already does. A successful `startTorroRio` moves to DETECTING, but only if a trip is not being recorded. Recording is the stronger situation, and detection starting during a trip should not hide it. `stopTorroRio` moves to IDLE only from DETECTING. Stopping detection during a trip leaves RECORDING alone. `startTripRecording` stores `eventTimeStampUTC` and then moves to RECORDING right after `startTrip`, so a listener that reads the timestamp during the callback already sees the new value. `stopTripRecording` clears the timestamp after `clearForegroundService`. It then moves to DETECTING if `torroRio` is still set, and to IDLE otherwise. `onDestroy` clears the timestamp and moves to IDLE after `clearForegroundService`. That method does not stop torroRio, but a destroyed service is not detecting anything a caller can use, so IDLE is the honest answer there. The listener reference is dropped afterwards so the service does not keep it.

`startTripRecording` always creates a controller, so in practice the branch that calls `startTrip` always runs. I still put the transition inside that branch, next to `startTrip`. The else branch only stores trip info and starts nothing, so reporting RECORDING there would be wrong.

The listener is a small nested interface with one method that receives the previous and the current state. Both values are passed so a client can tell a trip that ended with detection still running (RECORDING to DETECTING) from a full stop (RECORDING to IDLE). A failing listener must not break the stop path. The stop path still has to clean up after the notification is gone, and `onDestroy` must reach `super.onDestroy`. So the listener call is wrapped in a try/catch that only logs, the same way the rest of this class treats failures. The listener runs on the thread that caused the change. For a broadcast stop that is the main thread, because the receiver is registered without a handler.

The state and timestamp fields are volatile. Their accessors may be called from threads other than the one that performs the transitions. The transition method reads the listener into a local before calling it, so a concurrent `setEngineStateListener(null)` cannot cause a null dereference between the check and the call.

`getRecordingStartTimeStamp` returns the stored value only while the state is RECORDING, and 0 otherwise. There is therefore no window where a stale timestamp is reported after a stop, even if a reader races with the clearing of the field.

Callers are unaffected. The driving engine calls `startTripRecording(dwellLocation, drivingConfirmTs)` and the drive detector calls `stopTorroRio` and `startTorroRio`. The signatures, return values, notifications, broadcasts and log lines they trigger today all stay the same. The only additions are one extra log line per real transition and the optional listener call. The class comment has to change, because its claim that tripRecorder being on means a trip is running is exactly what is wrong.

Here is an example. Suppose detection is running, and then `startTripRecording(location, 1700000000000L)` is called. Today, a client cannot even observe that `tripRecorder` is non-null, because the field is private, and there is no way to get 1700000000000 back. With the new state, `getEngineState()` returns RECORDING and `getRecordingStartTimeStamp()` returns 1700000000000. The listener receives (DETECTING, RECORDING).

Now a stop broadcast arrives after the detector has already called `stopTorroRio`. Today, `tripRecorder` is still non-null, so nothing distinguishes "stopped" from "running". Afterwards, the state is IDLE, the timestamp reads 0, and the listener receives (RECORDING, IDLE). If torroRio had still been set, the listener would receive (RECORDING, DETECTING) instead.

Edge cases are handled as follows. Calling `stopTorroRio` when nothing runs leaves the state unchanged, so it produces no callback. Calling `startTripRecording` a second time while recording updates the timestamp but fires no callback. Calling `startTorroRio` during a trip keeps RECORDING.

A test should pin down several things. The sequence startTorroRio, startTripRecording, stopTorroRio, stop broadcast should yield DETECTING, RECORDING, RECORDING and IDLE. The listener should be invoked only on real changes. The timestamp should read 0 outside RECORDING. A throwing listener should not prevent the notification from being removed. `onDestroy` should leave the state IDLE.

@@ -39,8 +39,10 @@
 /**
  * Foreground service hosting drive detection and trip recording.
  *
- * We can handle two situations : If the torroRio is on, we are detecting. If tripRecorder is on,
- * then we are running a trip.
+ * We can handle two situations : If the torroRio is on, we are detecting. If a trip recording has
+ * been started and not yet stopped, we are running a trip. The tripRecorder field alone does not
+ * tell this, because it stays set after a trip is stopped; getEngineState reports the current
+ * situation and an EngineStateListener is told about every change.
  */
 public class CoreEngineForegroundService extends Service {
     /**
@@ -56,6 +58,18 @@
      * sends back out; it stays 0 until such a broadcast arrives.
      */
     private int objection;
+    /**
+     * What the service is doing right now. It moves to RECORDING when startTripRecording starts a
+     * trip, back to DETECTING or IDLE when the trip is stopped, and to IDLE when the service is
+     * destroyed.
+     */
+    private volatile EngineState engineState = EngineState.IDLE;
+    /**
+     * The eventTimeStampUTC passed to startTripRecording for the trip being recorded, or 0 when no
+     * trip is being recorded.
+     */
+    private volatile long recordingStartTs = 0L;
+    private volatile EngineStateListener engineStateListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +86,72 @@
     public class LocalBinder extends Binder {
         public CoreEngineForegroundService getService() {
             return CoreEngineForegroundService.this;
+        }
+    }
+
+    /**
+     * The situations the service can be in. IDLE means neither detection nor a trip recording is
+     * running.
+     */
+    public enum EngineState {
+        IDLE,
+        DETECTING,
+        RECORDING
+    }
+
+    /**
+     * Told about each change of EngineState, on the thread that caused it. A trip stopped through
+     * the stop broadcast is reported on the main thread.
+     */
+    public interface EngineStateListener {
+        void onEngineStateChanged(EngineState previous, EngineState current);
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it.
+     */
+    public void setEngineStateListener(EngineStateListener listener) {
+        engineStateListener = listener;
+    }
+
+    public EngineState getEngineState() {
+        return engineState;
+    }
+
+    public boolean isDetecting() {
+        return engineState == EngineState.DETECTING;
+    }
+
+    public boolean isRecordingTrip() {
+        return engineState == EngineState.RECORDING;
+    }
+
+    /**
+     * Returns the eventTimeStampUTC given to startTripRecording for the current trip, or 0 when no
+     * trip is being recorded.
+     */
+    public long getRecordingStartTimeStamp() {
+        return engineState == EngineState.RECORDING ? recordingStartTs : 0L;
+    }
+
+    /**
+     * Stores the new state and tells the listener when it differs from the previous one. A failing
+     * listener is only logged, so it cannot break starting or stopping a trip.
+     */
+    private void changeEngineState(EngineState newState, String reason) {
+        final EngineState previous = engineState;
+        if (previous == newState) {
+            return;
+        }
+        engineState = newState;
+        Logger.logDetailed(true, AnalyticsConfig.stateLabel + "CEFGS", "changeEngineState", previous + " -> " + newState + " (" + reason + ")");
+        final EngineStateListener listener = engineStateListener;
+        if (listener != null) {
+            try {
+                listener.onEngineStateChanged(previous, newState);
+            } catch (Exception e) {
+                Logger.logDetailed(true, "CEFGS", "changeEngineState", "Exception: " + e.getLocalizedMessage());
+            }
         }
     }
 
@@ -224,6 +304,9 @@
     public void onDestroy() {
         Logger.logDetailed(true, AnalyticsConfig.stateLabel + "CEFGS", "onDestroy", "Foreground Service stopped");
         clearForegroundService();
+        recordingStartTs = 0L;
+        changeEngineState(EngineState.IDLE, "service destroyed");
+        engineStateListener = null;
         super.onDestroy();
     }
 
@@ -286,6 +369,10 @@
             torroRio = new TorroRioController(this);
             torroRio.start();
             isOK = true;
+            // A trip being recorded stays the reported state; detection shows once it stops.
+            if (engineState != EngineState.RECORDING) {
+                changeEngineState(EngineState.DETECTING, "startTorroRio");
+            }
         }
         return isOK;
     }
@@ -300,6 +387,9 @@
             torroRio.stop();
         }
         torroRio = null;
+        if (engineState == EngineState.DETECTING) {
+            changeEngineState(EngineState.IDLE, "stopTorroRio");
+        }
         Logger.logDetailed(true, AnalyticsConfig.stateLabel + "CEFGS", "stopTorroRio", "done");
         return true;
     }
@@ -357,6 +447,9 @@
         }
         if (tripRecorder != null) {
             tripRecorder.startTrip(location,eventTimeStampUTC, null);
+            // The timestamp is stored first so a listener sees it when told about RECORDING.
+            recordingStartTs = eventTimeStampUTC;
+            changeEngineState(EngineState.RECORDING, "startTripRecording");
         } else {
             TripEventQueue.storeTripInfo(this);
         }
@@ -378,6 +471,8 @@
         }
         sendObjectionBroadcast();
         clearForegroundService();
+        recordingStartTs = 0L;
+        changeEngineState(torroRio != null ? EngineState.DETECTING : EngineState.IDLE, "stopTripRecording");
         return true;
     }
 }
